The pattern and PIN input helpers in the quick-login tests silently enter less than they were asked to. A dot outside the grid, or a digit with no matching key, is skipped without complaint. A test can then pass while never entering the pattern or PIN it names. They should fail on such input instead.

The draw helper maps each dot to the centre of a grid cell with dots[i] % 3 and dots[i] / 3, scaled by the view's width and height. Nothing checks that the dot lies in 0 to 8. On a 300 by 300 view, dot 9 becomes x = 50 and y = 350, a touch below the grid. Dot -1 gives a negative x. Either way a touch event is still dispatched and the helper returns normally, so a mistyped dot list draws a different or shorter pattern with no warning.

typePin has the same weakness, and its own comment says so: a character with no matching button clicks nothing. Take "25a0". Today it presses 2, 5 and 0 and quietly drops the 'a'. A pad whose children are laid out differently than expected would match nothing at all. If two buttons carry the same label, both are clicked, so one digit is entered twice. This matters most in a case like the wrong-PIN check. There the refusal of "1234" only means something if all four digits actually reached the pad.

I make both helpers assert, adding messages to the assertTrue and assertEquals calls the file already uses, whose existing calls carry none. In draw, each dot is checked against 0 to 8 before it is mapped. In typePin, I count the clicks per digit and assert exactly one. I keep the scan clicking every match, as it does now, and only add the count and the check afterwards. I prefer a hard assertion to skipping or clamping. Clamping would turn dot 9 into some other real dot and hide the mistake, and the point of the change is that the helper never enters something other than what was written.

Valid calls are unaffected. Every pattern the tests draw uses dots within 0 to 8, and every PIN uses plain digits, so those behave exactly as before, provided the pad really has one button per digit. The empty-dots case of draw still sends only a lift at the corner, since the loop body never runs. With the change, "25a0" fails on the 'a', reporting 0 keys pressed, and dot 9 fails before any event is sent for it. The typePin comment is updated to state the new guarantee.

@@ -120,6 +120,9 @@
         long t = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
+            // A dot outside 0 .. 8 would map to a touch off the grid and silently draw a different
+            // pattern, so it fails the test instead.
+            assertTrue("dot " + dots[i] + " is off the grid", dots[i] >= 0 && dots[i] <= 8);
             // Maps a dot to the centre of its grid cell. On a 300 by 300 view, dot 5 is column 5 %
             // 3 = 2, so x = 2.5 * 300 / 3 = 250, and row 5 / 3 = 1, so y = 150.
             x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
@@ -136,15 +139,21 @@
     /** Presses the digit keys of the PIN pad. */
     private static void typePin(ViewGroup pad, String pin) {
         // For each digit it scans every button in every row of the pad and clicks each one
-        // labelled with that digit. Each child of the pad must be a ViewGroup, and a character
-        // with no matching button clicks nothing.
-        for (char digit : pin.toCharArray())
+        // labelled with that digit. Each child of the pad must be a ViewGroup, and each character
+        // must match exactly one button, so a PIN the pad cannot enter fails the test instead of
+        // being typed short or twice.
+        for (char digit : pin.toCharArray()) {
+            int pressed = 0;
             for (int row = 0; row < pad.getChildCount(); row++)
                 for (int i = 0; i < ((ViewGroup) pad.getChildAt(row)).getChildCount(); i++) {
                     View key = ((ViewGroup) pad.getChildAt(row)).getChildAt(i);
-                    if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit)))
+                    if (key instanceof Button && ((Button) key).getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed++;
+                    }
                 }
+            assertEquals("keys labelled " + digit, 1, pressed);
+        }
     }
 
     @Test
